The batch question maker promises that generators which fail are left out. In fact a failing generator stays in the rotation and is called again on every later round. Its only effect is that it resets nothing until a working generator succeeds. When an exam or practice set asks for more questions than there are generators, a broken generator is called over and over and gives nothing each time. Once a generator fails, it should drop out of the batch and never be tried again. The working generators should go on filling the requested count in the same shuffled order.

The batch form of `generate` copies the generator ids into `order`, shuffles them and walks them with `i % order.size()`, so that the list repeats from its start when `count` is larger than the list. A null result bumps `failures` and a success resets it to zero. The loop ends when enough questions are collected, or when `failures` reaches `order.size()`, which means a whole round in a row has failed. Nothing ever takes a failing id out of `order`. That one counter is the whole memory of failure, and it only knows how many calls in a row failed, not which generators failed.

That is where the behaviour drifts from the comment above the method, which says that generators that fail are left out. A broken generator is only skipped in the sense that its null adds nothing to the result. On every later round the modulo index lands on it again, and the single-question `generate` builds a fresh `CategoryInfo` for it and the factory runs it once more. Take `order` as [A, B, C] with A always failing and a `count` of 6. Today the calls go A, B, C three times over: nine calls, three of them on A, which yields B, C, B, C, B, C. The exam path asks for a fixed exam count from the ses generators, and the practice path asks for as many questions as there are generators or for a given count. Both can ask for more than one round, so the waste grows with the count.

The fix I want is to make "left out" literal. I keep a mutable rotation and remove an id from it the moment its call returns null. The loop then stops either at `count` questions or when the rotation is empty. An empty rotation is exactly the case "no generator works". So the separate failure counter becomes unnecessary, while the `!order.isEmpty()` guard in the loop condition stays as the stopping test.

The index needs care once the list can shrink. I keep a position `next` that advances only after a success. After a removal the following generator slides into the same position, so not advancing is correct. When `next` runs past the end it wraps to zero. This keeps the shuffled order for the working generators and repeats them from the start just as before. With A in front and broken, the new loop calls A once, drops it, and then goes B, C, B, C, B, C. That is seven calls and the same six questions in the same order. If the shuffle puts A last, as in [B, C, A], today it runs B, C, A, B, C, A, B, C, eight calls. The new loop runs B, C, A (dropped), then wraps and runs B, C, B, C, seven calls, again with the same questions.

I considered keeping the counter and adding a set of failed ids to skip. But the index would still land on dead entries and would have to step over them, which is the same clumsiness in another form. Removing from the list also removes just one occurrence, so a generator listed twice keeps its other slot. That seems fair, since the caller chose to list it twice.

The edge cases mostly come out the same. An empty list gives an empty array, as before. With a `count` of zero or less the loop never runs. When every generator fails, each one is tried once and the result is empty, which is also what today's consecutive-failure limit gives, because a full round of failures stops it. The training path passes a single id. There, one failure already ended the batch today, since `failures < 1` no longer holds, and the new loop stops because the rotation is empty. So that caller sees no change.

There is one deliberate difference. Seeds are fresh on every call, so a generator that fails only for some seeds can no longer come back in a later round of the same batch. I accept that, because it is what the comment promises. I will reword the comment to say that a failing generator is not called again, so nobody reads it as a per-call skip.

A test should stub or choose a generator that always yields null next to a working one, ask for several rounds' worth of questions, and assert two things. The broken generator must be invoked only once, and the result must still hold `count` questions from the working ones. A second case should check that an all-failing list returns an empty array after one call per generator.

@@ -68,21 +68,26 @@
 
     /**
      * count questions of the given generators, taken in shuffled order and again from the start
-     * when there are fewer generators than questions. Generators that fail are left out, so fewer
-     * questions may come back; none come back when no generator works.
+     * when there are fewer generators than questions. A generator that fails is left out of the
+     * rest of the rotation and not called again, so fewer questions may come back; none come back
+     * when no generator works.
      */
     public static QonGameInfo[] generate(String topic, List<String> questionIds, int count, String worldType) {
         List<QonGameInfo> questions = new ArrayList<QonGameInfo>();
-        List<String> order = new ArrayList<String>(questionIds);
-        Collections.shuffle(order);
-        int failures = 0;
-        for (int i = 0; questions.size() < count && failures < order.size() && !order.isEmpty(); i++) {
-            QonGameInfo info = generate(topic, order.get(i % order.size()), worldType);
+        List<String> rotation = new ArrayList<String>(questionIds);
+        Collections.shuffle(rotation);
+        int next = 0;
+        while (questions.size() < count && !rotation.isEmpty()) {
+            if (next >= rotation.size()) {
+                next = 0;
+            }
+            QonGameInfo info = generate(topic, rotation.get(next), worldType);
             if (info != null) {
                 questions.add(info);
-                failures = 0;
+                next++;
             } else {
-                failures++;
+                // Left out for good: the generator that follows moves up to this place.
+                rotation.remove(next);
             }
         }
         return questions.toArray(new QonGameInfo[0]);
